The cast popup menu on season items misbehaves in two ways. When the queue is enabled and not empty, "add to queue" reloads the queue and starts playing the newly added item, so it interrupts what is playing. It also gives no confirmation toast. And when the queue is empty, any menu item, even one unrelated to queueing, loads the media onto the receiver and reports the click as handled. Add-to-queue should keep playback on the current item and confirm with the usual toast. Clicks other than play-now, play-next and add-to-queue should be passed on untouched on every path.

The menu callback has three queue actions, play-now, play-next and add-to-queue, handled along three paths. One path is taken when the manager's queue is enabled and non-empty. One is taken when the queue size is zero. The last covers a non-empty queue that is not enabled. Only the last path checks the item id the same way each time. The other two each skip something they should not.

On the queue-enabled path, play-now and add-to-queue make the same queueLoad call. Both pass the queue rebuilt with the new item and a start index of instance.getQueueSize(). buildQueueWithItem probably appends the item at the end, so a start index equal to the old size points at the new item. That suits play-now. For add-to-queue it is a bug: adding to the queue makes the receiver jump away from the current item and start the new one. Take a queue of size 3 with the current index at 1. Add-to-queue today sends four items with start index 3, which cuts off item 1 and plays the new item. The method also leaves message null on this path, so the user gets no toast. The non-enabled path does show "added to queue" for the same action.

The empty-queue path has the opposite gap. Its own comment says it skips the item-id check. So any MenuItem that reaches this listener loads the single-item array and returns true. Returning true tells the popup the click was consumed, so the menu cannot pass an unrelated id on. The queue item is also built before any id check, which means a click that is later rejected with false still constructs a MediaQueueItem for nothing.

My fix validates the id once, right after the manager is fetched. I read menuItem.getItemId() into a local. If it is none of action_play_now, action_play_next or action_add_to_queue, I return false before building the queue item or touching the receiver. That one check fixes the empty-queue path. It also makes the last add-to-queue test in the non-enabled branch redundant. There, the only id that can still reach the final else is add-to-queue, so that else can append directly. I'd rather have one gate at the top than copy the three-way check into each branch. Copies are how the empty-queue path lost its check in the first place.

For add-to-queue on the enabled path I keep queueLoad and the rebuilt queue. Only the start index changes, to the current position from instance.getCurrentIndex(). The non-enabled branch already compares that value against getQueueSize() - 1, so it is probably a queue position and fits as a start index. To be safe I clamp it with Math.max(..., 0). A manager reporting a negative index would otherwise hand the receiver an out-of-range start. In the same branch I set message to the existing queue_item_added_to_queue string, so both queue modes confirm the action with the same text. Play-now keeps its current call and start index exactly.

Play-next stays unhandled on the enabled path and still returns false there. The only helper available for the enabled mode appends to the end, so a real insert after the current item would need new machinery. That is a separate change. I keep the explicit false and fix the comment so it names play-next alone and no longer says "any other id".

Now the outcomes with values. Enabled queue, size 3, current index 1, add-to-queue: today queueLoad gets start index 3 and there is no toast. Afterwards it gets start index 1, the current item keeps playing, and "added to queue" appears. Play-now in the same state still loads with start index 3 and still opens ExpandedControlsActivity. Empty queue with an id outside the three actions: today the item loads and the method returns true. Afterwards it returns false and nothing is sent to the receiver. Empty queue with any of the three real actions loads the single item as before.

A few comments become false and need rewriting. The note that message stays null on the queue-enabled path is no longer true for add-to-queue. The note that the queue item is built before the id check is inverted. The empty-queue comment about skipping the id check no longer holds. The final play-now check can use the same local id so every test reads one value. Its behaviour does not change.

Callers are unaffected. The season adapter still constructs the listener with a view holder, MediaInfo and RemoteMediaClient. The reward path does not go through onMenuItemClick at all. The constructor, the fields and onUserEarnedReward stay as they are.

A test should pin down a few things. On an enabled, non-empty queue, add-to-queue passes the current index to queueLoad and shows the toast. Play-now there still passes the queue size. Play-next there still returns false. With an empty queue and a foreign menu id, the method returns false and makes no call on the RemoteMediaClient. And a negative current index becomes start index 0 on the add-to-queue load.

@@ -67,30 +67,38 @@
         MediaInfo mediaInfo = (MediaInfo) this.payload;
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.extra;
         CastQueueManager instance = CastQueueManager.getInstance(seasonViewHolder.owner.context);
-        // Stays null on the queue-enabled path and the empty-queue path, so only play-next and
-        // add-to-queue on a non-empty, non-enabled queue produce a toast.
+        int itemId = menuItem.getItemId();
+        // Only the three queue actions are handled; any other id is passed on untouched before
+        // anything is built or sent to the receiver.
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
+        // Stays null for play-now and on the empty-queue path, so only add-to-queue on a non-empty
+        // queue and play-next on a non-empty, non-enabled queue produce a toast.
         String message = null;
-        // Built before the item id is checked, so it is created even when the click is later
-        // rejected with false.
+        // Built only after the item id has been accepted.
         MediaQueueItem queueItem = com.google.ads.interactivemedia.v3.internal.CastBadgeHelpers.queueItem(mediaInfo, true, 2.0);
-        // With the manager's queue enabled and non-empty, play-now and add-to-queue issue the
-        // identical queueLoad: the rebuilt queue, start index equal to the current size (e.g. size
-        // 3 gives index 3) and repeat mode 0.
+        // With the manager's queue enabled and non-empty, play-now and add-to-queue both issue a
+        // queueLoad of the rebuilt queue with repeat mode 0; they differ only in the start index.
         if (instance.queueEnabled && instance.getQueueSize() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
+                // Play-now starts the appended item, which sits at the old queue size (e.g. size 3
+                // gives index 3).
                 remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(instance.queue, queueItem), instance.getQueueSize(), 0, null);
+            } else if (itemId == R.id.action_add_to_queue) {
+                // Add-to-queue keeps playback on the current item instead of jumping to the new
+                // one; a negative index falls back to the start of the queue.
+                int startIndex = Math.max(instance.getCurrentIndex(), 0);
+                remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(instance.queue, queueItem), startIndex, 0, null);
+                message = seasonViewHolder.owner.context.getString(R.string.queue_item_added_to_queue);
             } else {
-                // Any other id, play-next included, is left unhandled here so the menu can pass it
-                // on.
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
-                remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(instance.queue, queueItem), instance.getQueueSize(), 0, null);
+                // Play-next is left unhandled here so the menu can pass it on.
+                return false;
             }
         } else {
             // Single-element array shared by the empty-queue load and the insert below.
             MediaQueueItem[] queueItems = {queueItem};
-            // An empty queue skips the item-id check, so any menu id loads just this item and the
+            // An empty queue loads just this item for any of the three accepted actions, and the
             // method returns true.
             if (instance.getQueueSize() == 0) {
                 remoteMediaClient.queueLoad(queueItems, 0, 0, null);
@@ -113,9 +121,7 @@
                     }
                     message = seasonViewHolder.owner.context.getString(R.string.queue_item_added_to_play_next);
                 } else {
-                    if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
+                    // Only add-to-queue can reach here, as other ids are rejected up front.
                     remoteMediaClient.queueAppendItem(queueItem, null);
                     message = seasonViewHolder.owner.context.getString(R.string.queue_item_added_to_queue);
                 }
@@ -123,7 +129,7 @@
         }
         // Runs after whichever queue call was made, so play-now opens the expanded controls screen
         // on every path that reaches here.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(seasonViewHolder.owner.context, (Class<?>) ExpandedControlsActivity.class);
             seasonViewHolder.owner.context.startActivity(intent);
         }
